When the handset model has to be read from the first input of lookupHook, the method relies on a '/' standing right behind the model. If no '/' follows, the call fails with a StringIndexOutOfBoundsException. If one comes only later, after a blank and more words, those words come back as part of the model. Both spoil the identification of a handset whose model is plainly there. The model should come back alone in these cases, including when it is the last thing in the text. A model whose number stands behind a blank must still be read whole. The second input keeps its present rules.

The weak spot is the arg3 branch of lookupHook. It asks PlatformDetector2.indexOfSeparator for a position, starts one character after it, and takes everything up to the result of arg3.indexOf('/', v1 + 1). That result goes straight into substring as the end index. The code therefore assumes two things: that a '/' exists behind the separator, and that the first one found belongs to the model. Neither is checked, and the second is not even true of every string that contains a '/'.

The first assumption fails loudly. Take handset-X100 as arg3 and suppose indexOfSeparator returns 7, the position of the hyphen. The search for '/' from index 8 gives -1, so the call becomes substring(8, -1) and throws a StringIndexOutOfBoundsException. Nothing is wrong with the input from the point of view of this method: the model is complete and simply ends where the text ends. With the new end rule the scan runs from 8 to the length, 12, and X100 comes back.

The second assumption fails quietly. With handset-X100 Profile/MIDP-2.0 and the separator again at 7, the next '/' is at 20 and belongs to the profile entry. Today characters 8 to 19 come back, which is X100 Profile. The model is followed by a word that has nothing to do with it. Under the new rule the blank at 12 ends the model, because digits have already been read, and the result is X100. This matters most when no known code matches, since createItem then uses the string it was given as the name. I assume that lookupHook's result is what probably reaches createItem, but that flow still has to be checked.

The smallest repair would be to replace -1 with the length of the text. That cures the exception but keeps the second fault, and it creates a new form of it: a text with a blank and further words but no '/' at all would return its whole tail. Since both faults come from not knowing where the model ends, I prefer one rule that answers that question for every string.

Stopping at the first blank, semicolon or closing bracket is the obvious rule, but it goes too far. A text such as handset-GT X100/1.0 gives GT X100 today, which contains the number that createItem needs for its substring tests. Cutting at the first blank would leave only GT and turn a working lookup into a failed one. So these three characters count as an end only after at least one digit has been read. For that text the blank at 10 comes before any digit, the scan goes on, and the '/' at 15 ends the model as it does now.

The '/' itself keeps its unconditional role. It ends the model even when no digit has been read, so a purely alphabetic model in front of a '/' comes back as before. The same digit condition also covers a separator that is followed by a blank: the leading blank does not close the model, and it stays in the result just as it does today. I do not trim it, because that would be a different change of result with no need behind it.

One consequence should be stated openly. If a text carries a marketing word after the number, as in X100 Name/1.0 behind the separator, the present code returns X100 Name and the new rule returns X100. I consider that right, because the branch is meant to deliver the model and there is no way to tell such a word from Profile. Anyone comparing the whole returned string with a value containing such a word would notice, so callers of lookupHook deserve a quick look.

At the edges the arithmetic stays simple. If the separator is the last character, the start equals the length, the loop does not run, and the result is an empty string where an exception is thrown today. If indexOfSeparator returns -1 for a text without a separator, which I only presume, the scan starts at 0, the same start the present expression yields. I leave that method alone.

I also leave arg4 as it is. Its contract in the comment is that only a fixed prefix is dropped and that any other value comes back unchanged, so applying the end rule there would break a stated promise. PlatformDetector2 builds its instance through the constructor with two strings, and the signatures of the constructor and of lookupHook do not change, so that line is unaffected. The comments that speak of the next '/' do need to follow the new rule.

Tests should pin down the end of the model from several sides, all with arg4 null: a '/' directly behind it, a later '/' after a blank, a semicolon, a closing bracket, and no closing character at all. They should also fix the GT X100 case in full and the empty result when nothing follows the separator. One more case should give both inputs and confirm that arg4 still wins.

@@ -1,11 +1,19 @@
 /*
  * Identifies Samsung handsets. lookupHook extracts a model string from two inputs and prefers the
- * second. createItem maps a user-agent string to DeviceInfo by testing model codes as substrings
+ * second. The model in the first input ends at the next '/', at a blank, ';' or ')' that comes after
+ * a digit, or at the end of the text.
+ * createItem maps a user-agent string to DeviceInfo by testing model codes as substrings
  * in a fixed order, where the first match wins, and falls back to the raw string.
  */
 package unnamed;
 
 final class SamsungHandsetIdentifier extends ModelBase {
+
+	/**
+	 * Characters that end a model in the first input of lookupHook, but only after a digit. The '/'
+	 * is not among them because it ends the model at any point.
+	 */
+	private static final String MODEL_CLOSERS = " ;)";
 
 	SamsungHandsetIdentifier(String arg1, String arg2) {
 		super(arg1, arg2);
@@ -14,6 +22,10 @@
 	/**
 	 * A non-null arg4 wins: SAMSUNG S5230 gives S5230, and a value without that prefix comes back
 	 * unchanged. Only when arg4 is null is arg3 used, and null for both returns null.
+	 * <p>
+	 * The model in arg3 need not be followed by a '/'. Behind the separator, X100/1.0,
+	 * X100 Profile/MIDP-2.0 and a bare X100 all give X100. When nothing follows the separator, the
+	 * result is an empty string.
 	 */
 	public final String lookupHook(String arg3, String arg4) {
 		if (arg4 != null) {
@@ -23,10 +35,11 @@
 				return arg4;
 		}
 		if (arg3 != null) {
-			// Takes the text after the position that indexOfSeparator returns, up to the next '/'.
-			// With the separator at 7 and the next '/' at 13, characters 8 to 12 come back.
+			// Takes the text after the position that indexOfSeparator returns, up to the end of the
+			// model. With the separator at 7 and modelEnd giving 13, characters 8 to 12 come back.
 			int v1 = PlatformDetector2.indexOfSeparator(arg3);
-			return arg3.substring(v1 + 1, arg3.indexOf('/', v1 + 1));
+			int start = v1 + 1;
+			return arg3.substring(start, modelEnd(arg3, start));
 		}
 		return null;
 	}
@@ -144,4 +157,26 @@
 		// When no code matches, the ua itself becomes the name and the third value is null.
 		return new DeviceInfo(ua, ua, null, (byte) 0);
 	}
+
+	/**
+	 * Returns the index just past the model that begins at start. A '/' always ends it. A character
+	 * from MODEL_CLOSERS ends it only when a digit has been read, since the number may stand behind
+	 * a blank: GT X100 is read in full, while X100 Profile ends after X100. A model that nothing
+	 * closes runs to the end of the text.
+	 */
+	private static int modelEnd(String text, int start) {
+		boolean digitRead = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/') {
+				return i;
+			}
+			if (c >= '0' && c <= '9') {
+				digitRead = true;
+			} else if (digitRead && MODEL_CLOSERS.indexOf(c) != -1) {
+				return i;
+			}
+		}
+		return text.length();
+	}
 }
